The elevation profile can end up describing the wrong pair of marks. Each A–B pair starts a background fetch, and a fetch that finishes late still draws on the chart, even after the user has started over or marked a new pair. A slow answer for an old pair can overwrite the profile of the current one, or show a profile while only a new A is marked. Its x-axis and marker labels also come from whatever pair is current, not the pair that was fetched. Only the newest pair should reach the chart, and starting over should empty it.

Today each second click on the map calls showProfile, which computes the distance and bearing, fills the labels field with one distance string per sample, and starts a plain Thread. That thread calls fetchJsonArray for the elevation URL and then, inside runOnUiThread, builds the entries, makes a ChartLabelFormatter from the labels field, and sets the chart data. Nothing ties that callback to the click that started it. Whatever answer arrives, whenever it arrives, goes onto the chart.

The result is a plain race. The network fetch can take a while, and the user is free to keep clicking in the meantime. A third click clears the map and marks a new A, and a fourth click marks a new B and starts a second fetch. If the first fetch answers after the second, the chart ends up with the old path's elevations, and nothing shows that the data is stale. If the first fetch answers after the third click but before the fourth, the chart shows a full profile while the map has only a single A marker.

There is a second, quieter mismatch inside the same callback. The formatter is built from the labels field when the callback runs, not when the fetch starts. By then showProfile may have run again for a different pair. Say the first pair is 9900 m apart and the second is 500 m apart. An answer for the first pair then gets labels from the second pair: index 33 reads 166.67 m instead of 3300 m, against elevations sampled along a different line.

Starting over has a related gap. The third click calls map.clear() and disables the compass button, but it leaves the chart alone. The previous profile stays visible next to a fresh A marker until another B is placed. The chart stops matching the map at exactly the moment the user is starting a new measurement.

My fix gives every profile request a number. A new int field, profileRequest, is bumped in two places: when a new A is marked, and at the start of showProfile. showProfile keeps its own copy of the number, and the callback draws only if that copy still equals the field. Any fetch that was started before the latest click is therefore dropped. Bumping in the click listener matters because a fetch must also become stale when the user starts over without yet placing B. Otherwise the late-answer-after-new-A case would still draw.

I considered cancelling the thread instead, but the fetch is a blocking call inside a bare Thread. I have no handle that would stop it cleanly, and interrupting it might not even break the network read. Checking a number on the UI thread is simpler and has no races of its own. The field is only read and written on the main thread: in the click listener, in showProfile (called from that listener), and in the runOnUiThread callback. So it needs no volatile or atomic type. Skipping stale answers also wastes nothing that matters, since their data is useless anyway.

For the labels, showProfile builds the strings into a local array, assigns that array to the labels field, and hands the same array to the callback. The formatter for a given answer then always uses the labels of the pair that answer was fetched for. The compass button still reads the labels field, and that field is filled synchronously right after the button is enabled, in the same click handler, so its "A → B" text and azimuth are unchanged. I keep the field because the compass listener depends on it.

To keep the callback readable, I move the chart update out of the nested lambda into a private method, showElevations. It takes the request number, the fetched array and the labels array. The thread body shrinks to the fetch plus one runOnUiThread call. Inside the method, `this` is still the activity, so ElevationMarkerView gets the same context as before. The entry loop, the null handling for a failed fetch, and the setData/invalidate calls stay exactly as they are. The comments move with them, with the one about x as an index now pointing at the labels array that is passed in.

When a new A is marked, the click listener also calls chart.clear(). This is MPAndroidChart's own call for dropping the data and redrawing an empty chart, so the stale profile disappears together with the old markers. It runs on the main thread, so the comment about touching the chart only on the UI thread still holds once I reword it slightly. On the very first click the chart has no data yet, and clearing it does nothing harmful.

The failed-fetch behaviour stays as it is for the current request. A null array still produces an empty LineDataSet that replaces whatever was shown. That is what the existing test relies on: after marking two points whose fetch fails, the first data set has zero entries. In that test no further click happens between the fetch and the callback, so the numbers match and the empty set is drawn as before.

Walking the main example through both versions makes the difference concrete. With the present lines, the sequence is: click A, click B (fetch one starts), click A again, click B again (fetch two starts), then fetch two answers, then fetch one answers. The chart ends up with the first path's elevations under the second path's labels. With the new lines, the same clicks leave profileRequest at 4, and fetch one still holds 2. Fetch two answers with 4 and is drawn with its own labels; fetch one answers with 2 and is dropped, so the chart keeps the second path. In the shorter case of a new A followed by fetch one's answer, the counter is 3 against 2. The chart stays empty after the clear, which matches the single marker.

An edge worth noting is a user who clicks many pairs quickly. Every fetch still runs to completion and every callback still runs, but only the last draws, so the cost is unchanged and the outcome is deterministic. Overflow of the int counter would need billions of clicks and would only matter if two live requests happened to share a number, so I ignore it.

A test should pin the ordering down. It should mark A and B, mark a new A and B, and then deliver the two results in reverse order by driving showElevations directly. It should check that the chart holds the data and labels of the second pair. A second test should mark a new A after an A–B pair and check that the chart has no data, even if a callback for the old pair arrives afterwards. The existing zero-entry test should keep passing unchanged.

@@ -32,6 +32,9 @@
     Button compassButton;
     String[] labels;
     double azimuth;
+    // Counts profile requests; a fetch whose number no longer matches belongs to marks that have
+    // since been replaced, and is dropped instead of drawn.
+    int profileRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -60,6 +63,10 @@
             if (siteA == null || siteB != null)
             {
                 map.clear();
+                // Starting over: any fetch still in flight is for the old pair, and the old
+                // profile no longer matches the markers.
+                profileRequest++;
+                chart.clear();
                 siteA = latLng;
                 siteB = null;
                 compassButton.setEnabled(false);
@@ -75,6 +82,8 @@
 
     private void showProfile()
     {
+        // Each profile gets its own number; only the newest one may reach the chart.
+        int request = ++profileRequest;
         float[] results = new float[2];
         Location.distanceBetween(siteA.latitude, siteA.longitude, siteB.latitude, siteB.longitude, results);
         // distanceBetween gives the initial bearing in -180..180; this maps it to 0..360, so -90
@@ -86,38 +95,51 @@
         // Unit 1 is also the default, so an unset preference means metres. The format shows at
         // most two decimals and drops trailing zeros.
         DecimalFormat format = new DecimalFormat("0.##");
-        labels = new String[SAMPLES];
+        // Built locally so the fetch below keeps the labels of its own pair, even if a newer pair
+        // replaces the field before the answer arrives.
+        String[] sampleLabels = new String[SAMPLES];
         for (int i = 0; i < SAMPLES; i++)
         {
             // Spreads the points evenly from 0 to the full distance: for 9900 m each step is 100 m
             // and labels[33] is 3300 m.
             float distance = results[0] * i / (SAMPLES - 1);
             // 1609.344 metres per international mile.
-            labels[i] = meter ? format.format(distance) + " m" : format.format(distance / 1609.344) + " mi";
+            sampleLabels[i] = meter ? format.format(distance) + " m" : format.format(distance / 1609.344) + " mi";
         }
+
+        labels = sampleLabels;
 
         // %7C is an encoded '|' between A and B; samples must equal SAMPLES so the entries line up
         // with labels.
         String url = getString(R.string.elevation_url) + "?path=" + siteA.latitude + "," + siteA.longitude
                 + "%7C" + siteB.latitude + "," + siteB.longitude + "&samples=" + SAMPLES;
-        // The fetch runs off the main thread, and the chart is only touched inside runOnUiThread.
+        // The fetch runs off the main thread, and the chart is only touched on the UI thread.
         new Thread(() -> {
             JSONArray elevations = new JsonFetcher().fetchJsonArray(url);
-            runOnUiThread(() -> {
-                ArrayList<Entry> entries = new ArrayList<>();
-                // A failed fetch (null) still sets an empty data set, which replaces the old
-                // profile.
-                for (int i = 0; elevations != null && i < elevations.length(); i++)
-                {
-                    // x is the sample index into labels.
-                    entries.add(new Entry(i, (float) elevations.optDouble(i)));
-                }
-                ChartLabelFormatter formatter = new ChartLabelFormatter(labels);
-                chart.getXAxis().setValueFormatter(formatter);
-                chart.setMarker(new ElevationMarkerView(this, formatter));
-                chart.setData(new LineData(new LineDataSet(entries, getString(R.string.ele))));
-                chart.invalidate();
-            });
+            runOnUiThread(() -> showElevations(request, elevations, sampleLabels));
         }).start();
     }
+
+    private void showElevations(int request, JSONArray elevations, String[] sampleLabels)
+    {
+        // A newer mark has replaced the pair this fetch was for; drawing it would show the wrong
+        // path's profile.
+        if (request != profileRequest)
+        {
+            return;
+        }
+        ArrayList<Entry> entries = new ArrayList<>();
+        // A failed fetch (null) still sets an empty data set, which replaces the old
+        // profile.
+        for (int i = 0; elevations != null && i < elevations.length(); i++)
+        {
+            // x is the sample index into sampleLabels.
+            entries.add(new Entry(i, (float) elevations.optDouble(i)));
+        }
+        ChartLabelFormatter formatter = new ChartLabelFormatter(sampleLabels);
+        chart.getXAxis().setValueFormatter(formatter);
+        chart.setMarker(new ElevationMarkerView(this, formatter));
+        chart.setData(new LineData(new LineDataSet(entries, getString(R.string.ele))));
+        chart.invalidate();
+    }
 }
